With HALF_SCREEN on, every game frame is enlarged by copying the screen onto itself one pixel column and one pixel row at a time. That is two copyArea calls for every column and every row: 560 calls per frame for a 120x160 game, plus a drawImage, all inside paint on the frame loop. The doubled picture should stay exactly the same, with each game pixel shown as a 2x2 block from the top-left corner. It should be produced with a small, fixed number of graphics calls per frame, and without new allocations during play.

Today the HALF_SCREEN branch of paint renders the game into backBuffer, draws that image at the origin, widens the clip to twice the game size and then doubles the picture in place. It walks columns from gameScreenWidth - 1 down to 0, copying each one-pixel column to 2col and 2col+1. It then walks rows from gameScreenHeight - 1 down to 0, copying each full doubled-width row to 2row and 2row+1. The order is right-to-left and bottom-up, so a copy never overwrites a column or row that has not been read yet. That part is correct. The cost is the problem.

Each copyArea is a full trip into the platform's graphics layer, and it works on a one-pixel-wide or one-pixel-high strip. For a 120x160 game the column pass makes 240 calls and the row pass 320, so 560 copyArea calls follow the single drawImage. All of this happens on every painted frame, inside a loop that aims for 45 ms per frame. The per-call overhead dwarfs the amount of pixel data actually moved, and the count grows with width plus height rather than staying constant.

The work is a plain nearest-neighbour 2x scale, so it can be done directly on pixel data. Image.getRGB and Graphics.drawRGB are already part of the lcdui classes the file imports, so no new dependency is needed. The plan is to read a band of rows from backBuffer with one getRGB and widen each pixel into two adjacent entries of an output array. The finished output row is then duplicated with System.arraycopy for the second line, and the whole band goes out with one drawRGB at twice the height. With a band of 8 source rows, a 160-row frame becomes 20 bands, which means 20 getRGB and 20 drawRGB calls instead of 561 calls. The pixel loop itself is a tight array walk with no method calls.

I considered reading the whole frame with a single getRGB and producing the doubled frame with a single drawRGB. That would be only two calls, but it needs a source array of width times height ints plus a doubled array four times that size. For 120x160 that is 19200 plus 76800 ints, close to 400 KB, which is far too much for the handsets this code targets. Banding keeps both arrays proportional to the width only. The source band holds 120 * 8 = 960 ints and the output band holds 4 * 120 * 8 = 3840 ints, while still cutting the call count by an order of magnitude. I also considered doubling with copyArea on larger blocks, but copyArea cannot stretch, so every column still needs its own copy.

The two arrays live in static fields next to backBuffer, since almost all of the canvas state is static already. A small helper, prepareScaleBuffers, allocates them and reallocates only when their length no longer matches the back buffer width. That keeps the frame loop free of allocation, which matters because GameServices.collectGarbage runs every frame and fresh arrays each frame would only feed it. The helper returns false when backBuffer is null, so the drawing helper can simply skip.

I also call prepareScaleBuffers on the first paint, right after GameServices.updateLayout, guarded by BoxALMidlet.HALF_SCREEN. The back buffer is probably created during layout, since GameServices assigns backBuffer from gameScreenWidth and gameScreenHeight. If so, the arrays exist before the first game frame and that frame does no allocation. If the back buffer does not exist yet at that point, the call returns false and the lazy path in the drawing helper covers it.

The drawing helper takes its dimensions from backBuffer.getWidth and getHeight rather than from GameServices.gameScreenWidth and gameScreenHeight. getRGB throws when asked for pixels outside the image. Reading the image's own size means a mismatch between the recorded game size and the buffer cannot turn into an exception in paint. In the normal case the buffer is created from exactly those two values, so the scaled area is the same as before. The clip is still set to 2 * gameScreenWidth by 2 * gameScreenHeight before drawing, as it is now, so nothing is drawn beyond the area the old code could reach.

Here is one band in detail. For a source row of width w, pixel i is written to output positions 2i and 2i + 1 of the first output line. That line of 2w ints is then copied right after itself to form the second line. The band is drawn with scanlength 2w at y equal to twice the band's top row, with height twice the number of rows in the band. processAlpha is false because backBuffer is a mutable image, which is opaque. getRGB reports its pixels fully opaque anyway, so drawing them without alpha processing gives the same colours the old copy did.

As a worked example, take a back buffer 3 pixels wide and 10 high. The old code issues 2 * 3 + 2 * 10 = 26 copyArea calls plus a drawImage. The new code makes two bands, the first of 8 rows and the second of 10 - 8 = 2 rows, so 2 getRGB and 2 drawRGB calls. The first drawRGB covers y 0 to 15 and the second covers y 16 to 19. Source pixel (1, 9) falls in the second band at band row 1 and lands on screen at x 2 and 3, y 18 and 19, exactly where the column-then-row copying put it. For the 120x160 case the count drops from 561 calls to 40.

Several edge cases need care. A final band shorter than the band size must read and draw only its real rows. The helper therefore clamps rows to h - top, and drawRGB reads only rows << 1 lines of the band array, so stale data from the previous band past that point is never used. A height of zero simply skips the loop. Both arrays are sized from the width, so a change of height alone never needs reallocation. A change of width, for example after the game size is re-read from the clip when leaving the orientation notice, is caught by the length check.

The old path also drew backBuffer with drawImage under whatever clip was in force before the copies. The new path draws every pixel through drawRGB after the clip is widened, so it no longer depends on that earlier clip. The game area ends up fully painted either way. The branch comment that describes the right-to-left column walk and the bottom-up row walk becomes false and has to be rewritten to describe the 2x2 block result. The inline remark about scaling in place changes the same way.

Nothing outside paint changes behaviour. The non-HALF_SCREEN path still calls game.render(g) directly. The option229 blackout and GameServices.fillBackground still run after the game frame as before. No field that other classes read is renamed, and backBuffer keeps its type and visibility, since GameServices assigns it.

A test should pin down that the scaled output matches the 2x2 block rule for a buffer whose height is not a multiple of the band size. The 3x10 shape is a good choice, with a distinct colour per pixel so that any misplaced pixel shows. The test should also confirm that painting two frames in a row reuses the same arrays rather than allocating again, and that a null backBuffer makes the helper do nothing.

A second case should check that a width change between frames, with the same height, produces correctly sized arrays and a correct picture on the next paint. This is the one situation where the cached arrays must be replaced rather than reused.

@@ -72,6 +72,20 @@
    private static long lastPaintTime = -1L;
    private static boolean resetPending = false;
    static Image backBuffer = null;
+   /**
+    * Number of back buffer rows read and widened per getRGB and drawRGB pair when HALF_SCREEN
+    * doubles the frame.
+    */
+   private static final int SCALE_BAND_ROWS = 8;
+   /**
+    * Pixels of up to SCALE_BAND_ROWS back buffer rows; reallocated only when the back buffer width
+    * changes.
+    */
+   private static int[] scaleSource = null;
+   /**
+    * Doubled pixels for one band: 2 * SCALE_BAND_ROWS output rows of twice the back buffer width.
+    */
+   private static int[] scaleBand = null;
    private Image splashImage = null;
    private boolean suspended = false;
    /**
@@ -365,6 +379,10 @@
             }
 
             GameServices.updateLayout();
+            // Allocates the scaling arrays now rather than on the first game frame.
+            if (BoxALMidlet.HALF_SCREEN) {
+               prepareScaleBuffers();
+            }
          } else if (game == null && started && !BoxALMidlet.option131Enabled) {
             // Engine not built yet: the game area is filled white, 0xFFFFFF.
             g.setColor(16777215);
@@ -461,37 +479,14 @@
                   return;
                }
 
-               // Going right to left, column col is copied to 2col and 2col+1, so each write lands
-               // only on columns already processed. With width 120, column 119 fills 238 and 239
-               // first, and column 0 goes last. Rows are then doubled bottom up the same way. The
-               // clip is widened first so writes outside the original area are kept.
+               // Each back buffer pixel is drawn as a 2x2 block from (0, 0), so the frame fills
+               // twice the game area. The clip is widened first so the doubled frame is not cut to
+               // the original area.
                if (BoxALMidlet.HALF_SCREEN) {
-                  // render to the back buffer, then scale it up by two in place
+                  // render to the back buffer, then draw it scaled up by two
                   game.render(backBuffer.getGraphics());
-                  g.drawImage(backBuffer, 0, 0, 0);
                   g.setClip(0, 0, 2 * GameServices.gameScreenWidth, 2 * GameServices.gameScreenHeight);
-                  int col = GameServices.gameScreenWidth - 1;
-
-                  while(true) {
-                     if (col < 0) {
-                        int row = GameServices.gameScreenHeight - 1;
-
-                        while(true) {
-                           if (row < 0) {
-                              break;
-                           }
-
-                           g.copyArea(0, row, 2 * GameServices.gameScreenWidth, 1, 0, row << 1, Graphics.TOP | Graphics.LEFT);
-                           g.copyArea(0, row, 2 * GameServices.gameScreenWidth, 1, 0, (row << 1) + 1, Graphics.TOP | Graphics.LEFT);
-                           --row;
-                        }
-                        break;
-                     }
-
-                     g.copyArea(col, 0, 1, GameServices.gameScreenHeight, col << 1, 0, Graphics.TOP | Graphics.LEFT);
-                     g.copyArea(col, 0, 1, GameServices.gameScreenHeight, (col << 1) + 1, 0, Graphics.TOP | Graphics.LEFT);
-                     --col;
-                  }
+                  drawScaledBackBuffer(g);
                } else {
                   game.render(g);
                }
@@ -528,6 +523,70 @@
          }
       }
 
+   }
+
+   /**
+    * Makes sure the HALF_SCREEN pixel arrays fit the back buffer width, allocating them only when
+    * it changed, and returns false when there is no back buffer to scale.
+    */
+   private static boolean prepareScaleBuffers() {
+      if (backBuffer == null) {
+         return false;
+      }
+
+      int w = backBuffer.getWidth();
+      if (scaleSource == null || scaleSource.length != w * SCALE_BAND_ROWS) {
+         scaleSource = new int[w * SCALE_BAND_ROWS];
+      }
+
+      if (scaleBand == null || scaleBand.length != 4 * w * SCALE_BAND_ROWS) {
+         scaleBand = new int[4 * w * SCALE_BAND_ROWS];
+      }
+
+      return true;
+   }
+
+   /**
+    * Draws the back buffer at twice its size from (0, 0), each pixel becoming a 2x2 block. Rows
+    * are handled in bands of SCALE_BAND_ROWS: one getRGB reads a band, and one drawRGB draws it
+    * widened and doubled.
+    */
+   private static void drawScaledBackBuffer(Graphics g) {
+      if (!prepareScaleBuffers()) {
+         return;
+      }
+
+      int w = backBuffer.getWidth();
+      int h = backBuffer.getHeight();
+      int[] src = scaleSource;
+      int[] band = scaleBand;
+      int outW = w << 1;
+
+      for (int top = 0; top < h; top += SCALE_BAND_ROWS) {
+         int rows = h - top;
+         if (rows > SCALE_BAND_ROWS) {
+            rows = SCALE_BAND_ROWS;
+         }
+
+         backBuffer.getRGB(src, 0, w, 0, top, w, rows);
+         int in = 0;
+         int out = 0;
+         for (int row = 0; row < rows; ++row) {
+            int end = in + w;
+            int line = out;
+            while (in < end) {
+               int pixel = src[in++];
+               band[out++] = pixel;
+               band[out++] = pixel;
+            }
+
+            // The second output line repeats the first.
+            System.arraycopy(band, line, band, out, outW);
+            out += outW;
+         }
+
+         g.drawRGB(band, 0, outW, 0, top << 1, outW, rows << 1, false);
+      }
    }
 
    protected final void keyPressed(int keyCode) {
